The reward video loader asks the plugin holder for `getFullScreenVideoAdLoader()`, but the holder only offers that loader under a `2`-suffixed name. The call has nothing to bind to, so that code cannot build.

The plugin module also supplies a reward video loader and a reward video show wrapper. The holder passes neither through, so reward-video code has no way to reach them and borrows the full-screen ones instead.

The full-screen loader should be reachable under the name callers use, and the old name should keep working. The two reward-video objects should be reachable through the holder in the same way as the others.

The holder resolves the plugin module lazily. `getPluginModule` asks `CommanderManager` for command 2408449 and caches the result once it is non-null. Until then it hands back a `NoopPluginModule` whose every getter returns null. Each public accessor except `getMmAdManager` is a synchronized one-liner that forwards to one getter of that module: feed loader, full-screen loader, full-screen wrap and version.

The full-screen loader accessor is called `getFullScreenVideoAdLoader2`. The reward video loader calls `PluginModuleHolder.getFullScreenVideoAdLoader()`, a name this class does not declare. The module interface has a `getFullScreenVideoAdLoader`, but that is an instance method of `ILibPluginModule`, not a static on the holder. So that call site does not resolve. The suffix looks like a leftover from renaming around a clash with the interface method. A static on the holder cannot clash with an instance method of another type, so the plain name is free to use.

The second weakness is a gap in what the holder forwards. `ILibPluginModule` declares six getters, and `NoopPluginModule` implements all six, including `getTTRewardVideoAdLoader` and `getTTShowRewardVideo`. The imports of `IRewardVideoAdLoaderProxy` and `ITTRewardVideoWrap` are there for that. Yet no public accessor forwards either one. Code that wants a real reward video loader or show wrapper has nowhere to get it. That is probably why reward-video classes take the full-screen objects today.

My first option is to rename `getFullScreenVideoAdLoader2` outright. That fixes the broken caller, but anything else in the program that still uses the suffixed name would break in turn. I keep the suffixed name as a deprecated method that delegates to the new one. Both names then return the identical object and take the same lock. `synchronized` on a static method locks the class monitor, and a static synchronized method calling another on the same class re-enters that monitor. So the delegation adds no deadlock risk.

My second option is to change the reward-video callers to use new reward accessors. That would change what those callers get today, and this task only asks to make the objects reachable. The note for this class therefore stops at exposing them: `getRewardVideoAdLoader` forwards to `getTTRewardVideoAdLoader`, and `getRewardVideoWrap` forwards to `getTTShowRewardVideo`. I name them after what they return rather than copying the module's `TT` prefixes. That matches how `getFeedAdLoader` and `getFullScreenVideoWrap` already drop the prefix. Whether and when the reward classes move over is a separate decision for those classes.

The new accessors follow the existing pattern exactly. They are static and synchronized, and they go through `getPluginModule()` so they share the lazy lookup and the no-op fallback. I do not add caching of the returned loaders. None of the sibling accessors except `getMmAdManager` cache, and the module itself is the cached object. I also do not add null handling. Every existing accessor lets null through when the plugin is absent, and callers already have to cope with that.

Take the case where the plugin is not yet loaded. `invokeCommandExpNull(2408449)` returns null, so `getPluginModule` returns `fallbackModule` and does not cache it. `getRewardVideoAdLoader()` then yields null, and so does `getRewardVideoWrap()`. A later call retries the command, which is the same behaviour the feed and full-screen accessors have. Once the command returns a real module, it is stored in `pluginModule`. From then on, `getRewardVideoAdLoader()` returns whatever that module's `getTTRewardVideoAdLoader()` gives.

For the full-screen name, the call `PluginModuleHolder.getFullScreenVideoAdLoader()` today fails to resolve at compile time. Afterwards it returns `getPluginModule().getFullScreenVideoAdLoader()`. That is exactly what `getFullScreenVideoAdLoader2()` returned before, and still returns now through delegation. The feed-loader, full-screen-wrap, version and `getMmAdManager` paths are untouched.

A test should stub the plugin command to return null first and then a mock module. It should check three things. The new full-screen name and the deprecated name return the same proxy instance. The two reward accessors return null while the fallback is active. They return the mock's loader and wrapper once the real module is cached. It should also check that `getTTRewardVideoAdLoader` and `getTTShowRewardVideo` are each called on the cached module, not on the no-op one.

One thing I leave for a follow-up check: whether `TtRewardVideoAd` and the reward loader are meant to hold reward-typed fields. If so, they can switch to the new accessors in their own change. This class only has to make the right objects reachable under the right names.

@@ -34,12 +34,26 @@
         return loader;
     }
     
+    public static synchronized IFullScreenVideoAdLoaderProxy getFullScreenVideoAdLoader(){
+        return getPluginModule().getFullScreenVideoAdLoader();
+    }
+    
+    // Old name kept so existing callers keep compiling; prefer getFullScreenVideoAdLoader().
+    @Deprecated
     public static synchronized IFullScreenVideoAdLoaderProxy getFullScreenVideoAdLoader2(){
-        return getPluginModule().getFullScreenVideoAdLoader();
+        return getFullScreenVideoAdLoader();
     }
     
     public static synchronized ITTFullScreenVideoWrap getFullScreenVideoWrap(){
         return getPluginModule().getTTFullScreenVideoWrap();
+    }
+    
+    public static synchronized IRewardVideoAdLoaderProxy getRewardVideoAdLoader(){
+        return getPluginModule().getTTRewardVideoAdLoader();
+    }
+    
+    public static synchronized ITTRewardVideoWrap getRewardVideoWrap(){
+        return getPluginModule().getTTShowRewardVideo();
     }
     
     public static synchronized String getTtVersion(){
